Code that frames or relays chunk packets sometimes needs to know how many bytes an encoded ServerSetHeights takes, for example to skip it or to check that a buffer holds a whole packet. Today the only way to learn that is to decode the packet in full, which builds up to 1024 SetHeightCmd objects only to throw them away. There should be a public static way to measure an encoded packet straight from the buffer. It should reject the same malformed input that decoding rejects, with the same exceptions, and it should allocate nothing.

The packet has a simple layout: 12 fixed bytes for the three ints, then a VarInt count, then the records at a fixed 6-byte stride. toObject already works out the whole length as a side effect. It reads the count with VarInt.getWithLength, rejects -1 as an invalid VarInt, and rejects any count above 1024. It then moves off past the prefix using the high 32 bits of the packed result, and checks off + cmdsLen * 6L against mem.byteSize(). Only after all that does it allocate the array and read each record, adding 6 to off each time. When a cursor is given, the method ends with cursor.position = off. That value is the end of the packet, and it is the only place the length is exposed.

So the length is there, but it comes bundled with allocation. A caller that only needs the size has two choices. It can pay for a full decode, or it can copy the 12 + prefix + count * 6 arithmetic into its own code. A copy like that would fall out of step with this class if SetHeightCmd ever changed size. The header comment already warns that serialize, computeSize and the reader must agree on the stride. A fourth copy kept outside the class would be worse than one kept beside them.

I will add a public static computeBytesConsumed(MemorySegment, int) that runs the same sequence as toObject up to the point where toObject allocates. It calls requireBounds, reads the count, applies the -1 check and the 1024 cap, skips the prefix, and checks the end of the records against the buffer size. It throws the same ProtocolException factories with the same arguments. It then returns the end minus offset instead of building anything. I keep the end as a long until after the bounds check, so the returned cast to int only happens on a value that already fits inside the segment.

I also thought about pulling the shared prefix into a private helper that both toObject and the new method call. That would change the body of toObject, and toObject is what the existing tests and the channel dispatch go through. Keeping toObject untouched means its exceptions and their order stay exactly as they are. The cost is a second copy of about a dozen lines inside this file. The header comment will name that copy, so anyone changing the stride sees all four users together.

With a 6-byte stride, every record is fully accounted for by the bounds check. SetHeightCmd.toObject is called without a cursor, and off moves by exactly 6. So for any buffer both methods accept, cursor.position after toObject equals offset plus the new method's result. I will say this in the comment beside the cursor assignment, and I will extend the computeSize comment so it states the three-way agreement on its worked example.

Some examples. A packet at offset 0 with count 3 and a one-byte prefix gives off = 13 after the prefix and an end of 13 + 18 = 31, so the method returns 31. That matches computeSize's 12 + 1 + 18 and what serialize returns. A count of 1025 throws arrayTooLong("Cmds", 1025, 1024) in both methods before the size check on the records. A count of 2 in a 20-byte segment gives an end of 25, which exceeds 20, so both methods throw bufferTooSmall("Cmds", 25, 20). A negative offset fails in requireBounds in both.

One edge case is left as it is. toObject does not check for a negative cmdsLen, and the count VarInt.getWithLength returns is probably never negative. Adding a check only in the new method would make the two disagree, so I mirror toObject exactly instead. Nothing else in the class changes: serialize, computeSize, clone, equals and hashCode all stay as they are, and the wire format is untouched.

A test should encode the packet already used in the world packet tests and compare three values: the new method's result, the serialize return, and computeSize. It should also decode with a cursor and check that cursor.position equals offset plus that result, at a nonzero offset. Negative cases should cover a count above 1024, a truncated record area, and a segment shorter than 12 bytes, each checked for the same exception toObject throws.

@@ -2,9 +2,10 @@
  * Tells the client new heights for several columns of one chunk column, given by columnX and
  * columnZ. The encoding is 12 fixed bytes holding three ints, then a VarInt count, then up to 1024
  * SetHeightCmd records of exactly 6 bytes each. toObject checks the count against the cap and the
- * remaining buffer before it allocates, then reads the records at a fixed stride. serialize,
- * computeSize and the reader all assume the same 6-byte stride, so the three must stay in step if
- * SetHeightCmd changes.
+ * remaining buffer before it allocates, then reads the records at a fixed stride.
+ * computeBytesConsumed measures an encoded packet with the same checks but builds nothing.
+ * serialize, computeSize, computeBytesConsumed and the reader all assume the same 6-byte stride,
+ * so the four must stay in step if SetHeightCmd changes.
  */
 package com.hypixel.hytale.protocol.packets.world;
 
@@ -85,6 +86,34 @@
       }
    }
 
+   /**
+    * Returns how many bytes the packet at offset occupies, without building any objects. It applies
+    * the same count and bounds checks as toObject and throws the same exceptions, so callers can
+    * skip or frame a packet cheaply.
+    */
+   public static int computeBytesConsumed(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      int off = offset + 12;
+      long cmdsCount = VarInt.getWithLength(mem, off);
+      if (cmdsCount == -1L) {
+         throw ProtocolException.invalidVarInt("Cmds");
+      }
+
+      int cmdsLen = (int)cmdsCount;
+      if (cmdsLen > 1024) {
+         throw ProtocolException.arrayTooLong("Cmds", cmdsLen, 1024);
+      }
+
+      off += (int)(cmdsCount >>> 32);
+      // The end stays a long until it is known to fit inside the segment.
+      long end = off + cmdsLen * 6L;
+      if (end > mem.byteSize()) {
+         throw ProtocolException.bufferTooSmall("Cmds", (int)Math.min(end, 2147483647L), (int)mem.byteSize());
+      }
+
+      return (int)(end - offset);
+   }
+
    @Nonnull
    public static ServerSetHeights toObject(@Nonnull MemorySegment mem) {
       return toObject(mem, 0, null);
@@ -138,7 +167,8 @@
       result.columnX = mem.get(PacketIO.PROTO_INT, offset + 4);
       result.columnZ = mem.get(PacketIO.PROTO_INT, offset + 8);
       result.cmds = cmdsValue;
-      // The cursor ends just after the last record.
+      // The cursor ends just after the last record, which is offset plus
+      // computeBytesConsumed(mem, offset).
       if (cursor != null) {
          cursor.position = off;
       }
@@ -173,7 +203,7 @@
    public int computeSize() {
       int size = 12;
       // For example, 3 commands with a one-byte count give 12 + 1 + 18 = 31 bytes, the same as
-      // serialize returns.
+      // serialize returns and computeBytesConsumed reports for the encoded bytes.
       size += VarInt.size(this.cmds.length) + this.cmds.length * 6;
 
       return size;
